When the user denies the storage permission requested by the play button, nothing happens. No message explains why playback did not start, and the button may stay disabled. A denial should re-enable the button and tell the user that playback needs the file permission.

A click on the play button disables it and calls the presenter's checkReadFilePermissions. If the permissions are missing, the view asks for them through mPermissionCheckHelper with request code C_FILE_READ. The listener built in onBindView calls preparePlayPpt in onSuccess, but its onCancel body is empty. The comment above it admits this: a denied request leaves the button disabled until onResume or changeBtnEnable enables it. Whether onResume runs after the system dialog probably depends on the platform version, so the user may be left with a dead button. In every case the user gets no hint that the missing permission is the cause.

I want to handle the denial where it is reported, in onCancel. The helper already routes the outcome there from onRequestPermissionsResult. I considered leaving the button to onResume, but that depends on lifecycle timing and still says nothing to the user. In onCancel I re-enable mBtnPlayPpt directly, as changeBtnEnable does. I then show a short Toast built from the same R.string.permission_check and R.string.permission_file strings the request tip uses, followed by a note that the PPT cannot be played. Reusing those resources keeps the wording consistent with the prompt the user just saw. The Toast import is the only other change, and the stale comment above the listener has to be rewritten to describe the new behaviour.

The handling is guarded by requestCode == C_FILE_READ. Any other request code the helper might report still does nothing, as it does today. onSuccess is untouched, so a grant still goes straight to preparePlayPpt. Re-enabling the button here is harmless if onResume also enables it afterwards. A test should pin down two outcomes: after a denial with C_FILE_READ, the button is enabled and a toast is shown; after a grant, preparePlayPpt is called once.

For example, suppose the user taps play without permissions and denies the request. Today onCancel(1) runs and nothing else happens: the button keeps the enabled state false that onClick set, unless a later onResume resets it. With the change, onCancel(1) sets the button enabled and shows the permission_check text plus "，无法播放PPT". A call such as onCancel(2) still has no effect.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,8 +62,8 @@
     @Override
     public void onBindView() {
         super.onBindView();
-        // onCancel does nothing, so a denied request leaves the button disabled until onResume or
-        // changeBtnEnable enables it.
+        // A denied file permission request re-enables the button and tells the user why playback
+        // did not start.
         mPermissionCheckHelper = new PermissionCheckHelper(this, new PermissionCheckHelper.OnPermissionStateListener() {
             @Override
             public void onSuccess(int requestCode) {
@@ -71,7 +72,13 @@
 
             @Override
             public void onCancel(int requestCode) {
-
+                //用户拒绝了文件读写权限，恢复按钮并提示原因
+                if (requestCode == C_FILE_READ) {
+                    mBtnPlayPpt.setEnabled(true);
+                    String permission = getResources().getString(R.string.permission_file);
+                    String tips = getResources().getString(R.string.permission_check, permission) + "，无法播放PPT";
+                    Toast.makeText(WhiteBoardActivity.this, tips, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
